Six presenter registrations, the offer list, manual offer and four report ones, never say which type they bind. The type is whatever the last expression of the definition body happens to be. If a body later ends in something else, the presenter is silently registered under the wrong type, and the mistake only surfaces as a failed lookup when the screen opens.

Each of these registrations should be tied firmly to its presenter type, so that such a slip fails the build instead. Bindings, dependencies and their order must stay as they are today, and the comments should describe the new situation.

The six blocks in question call scoped with no type argument. Koin's scoped is generic over the type it registers, and that type becomes the key a later request is matched against. With nothing stated, the compiler infers it from the last expression in the lambda. The offer-list comment says as much: the binding type comes from the value the lambda returns. So the most important fact about each registration is a side effect of how its body ends.

Nothing is bound wrongly at the moment. Each body ends in a plain constructor call, so the inferred type is the presenter class and a request for that class succeeds. The defect is latent: the compiler has no expectation to check the body against. Any body is acceptable, because whatever it returns simply becomes the new key, and the error moves from the build to the first time somebody opens the screen.

Take the offer-list block and suppose someone stores the presenter in a local variable, then finishes the lambda with a setup call that returns Unit. Under the present lines this compiles, the registration is keyed by Unit, and a request for OfferFragmentPresenter finds no definition. With scoped<OfferFragmentPresenter>, the same body is a type mismatch and does not compile. For the body as it stands today, both forms register OfferFragmentPresenter, so the outcome is identical.

A second case is a body that returns a subclass of ReportFortnightsPresenter. At present the inferred key would be the subclass, and a request for ReportFortnightsPresenter would miss it, since Koin matches on the registered class rather than searching for compatible ones. With the base type stated, the subclass instance is accepted and stored under the key the screen probably asks for. Here the explicit type does more than reject a mistake: it makes a legitimate substitution work.

Stating the type argument on scoped is the smallest way to get this. I could instead give the lambda's result a declared type through a typed local variable, but that leaves the call itself inferring and adds a name with no other use. Adding a secondary binding with bind would not help either, because the primary key would still be inferred. Turning the blocks into standalone typed definition functions would change the type of public values that module declarations probably apply as scope bodies, so the ScopeDSL.() -> Unit signatures stay put.

The four report blocks are each written on a single line, and the longest already packs six get calls into one constructor call. Putting the type in front would make that worse, so I open them out while I am there, with one dependency per line where there are several. These arguments are positional, so order is what matters: CharterRepositoryImpl stays first and CharterUtilityUseCase last in the lowering presenter, and the day-by-day presenter keeps its four in the same sequence. The requested types do not change, and neither does the moment they are resolved, since the get calls remain inside the definition lambda.

Two comments become false and have to follow. The offer-list one claims there is no type argument, and the manual-offer one says its block binds under the type the lambda returns. Both should now say the type is stated. I also want the header to record the rule that every scoped call names the type it binds, because that is where somebody adding a new block is likely to look. That sentence covers the remaining blocks too, so I have to check that it holds for them.

A useful test applies each of the six blocks to a scope with its dependencies registered, requests the presenter by its class, and checks that a second request in the same scope returns the same instance. That pins the key and the scoped lifetime, and it should pass both before and after. The new protection itself is enforced at compile time, so an ordinary unit test cannot show it; the build is what guards it.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions that build each screen's presenter from repositories, use cases
  * and helpers already registered in the container. Each ScopeDSL block registers one presenter
  * with scoped, so the presenter is built on the first request inside a scope and then reused until
- * that scope closes. A block only takes effect once it is applied as the body of a scope
+ * that scope closes. Every scoped call names the presenter type it binds, and that type is the key
+ * it is requested by. A block only takes effect once it is applied as the body of a scope
  * declaration. Nothing is resolved when a block is declared; each get call runs when the presenter
  * is first requested. Every requested type must be registered by then, or the lookup fails.
  */
@@ -145,11 +146,11 @@
 }
 
 /**
- * The scoped call has no type argument, so the binding type comes from the value the lambda
- * returns: OfferFragmentPresenter.
+ * The scoped call states its binding type, so a body that returns anything other than an
+ * OfferFragmentPresenter fails to compile instead of being registered under another type.
  */
 val offerListFragmentScopeProvider: ScopeDSL.() -> Unit = {
-    scoped {
+    scoped<OfferFragmentPresenter> {
         // Arguments are positional, so their order must match the constructor's parameter order.
         OfferFragmentPresenter(
             get<OfferRepositoryImpl>(),
@@ -164,10 +165,11 @@
 }
 
 /**
- * Like the offer-list block, this one binds under the type the lambda returns.
+ * Like the offer-list block, this one states its binding type rather than taking it from the
+ * value the lambda returns.
  */
 val offerManualFragmentScopeProvider: ScopeDSL.() -> Unit = {
-    scoped {
+    scoped<OfferManualFragmentPresenter> {
         // Arguments are positional: the bonus, activator, product, subgroup and offer-in-order
         // repositories, then GlobalValueUtils.
         OfferManualFragmentPresenter(
@@ -186,26 +188,46 @@
  * one constructor call.
  */
 val reportsLoweringByFortnightFragmentScopeProvider: ScopeDSL.() -> Unit = {
-    scoped { ReportsLoweringByFortnightPresenter(get<CharterRepositoryImpl>(), get<ClientRepositoryImpl>(), get<LoadClientWithLoweringReportPresentationUseCase>(), get<LoadCharterPresentationUseCase>(), get<LoadCharterDataUseCase>(), get<CharterUtilityUseCase>()) }
+    scoped<ReportsLoweringByFortnightPresenter> {
+        ReportsLoweringByFortnightPresenter(
+            get<CharterRepositoryImpl>(),
+            get<ClientRepositoryImpl>(),
+            get<LoadClientWithLoweringReportPresentationUseCase>(),
+            get<LoadCharterPresentationUseCase>(),
+            get<LoadCharterDataUseCase>(),
+            get<CharterUtilityUseCase>()
+        )
+    }
 }
 
 /**
  * The presenter gets only the business class that loads the fortnight report presentation.
  */
 val reportsFortnightFragmentScopeProvider: ScopeDSL.() -> Unit = {
-    scoped { ReportFortnightsPresenter(get<LoadReportFortnightPresentationBusiness>()) }
+    scoped<ReportFortnightsPresenter> {
+        ReportFortnightsPresenter(get<LoadReportFortnightPresentationBusiness>())
+    }
 }
 
 /**
  * The presenter gets only the use case that loads order presentations.
  */
 val reportFortnightDayFilteredScopeProvider: ScopeDSL.() -> Unit = {
-    scoped { ReportFortnightsDayFilteredPresenter(get<LoadOrderPresentationUseCase>()) }
+    scoped<ReportFortnightsDayFilteredPresenter> {
+        ReportFortnightsDayFilteredPresenter(get<LoadOrderPresentationUseCase>())
+    }
 }
 
 /**
  * This presenter mixes three concrete repositories with the day-item business.
  */
 val reportsFortnightDayByDayFragmentScopeProvider: ScopeDSL.() -> Unit = {
-    scoped { ReportsFortnightDayByDayPresenter(get<FortnightDaysRepositoryImpl>(), get<AppParamsRepositoryImpl>(), get<OrderRepositoryImpl>(), get<LoadReportFortnightDayItemPresentationBusiness>()) }
-}
+    scoped<ReportsFortnightDayByDayPresenter> {
+        ReportsFortnightDayByDayPresenter(
+            get<FortnightDaysRepositoryImpl>(),
+            get<AppParamsRepositoryImpl>(),
+            get<OrderRepositoryImpl>(),
+            get<LoadReportFortnightDayItemPresentationBusiness>()
+        )
+    }
+}
